The constants shared between the catalogue and ordering apps (the intent action, extra keys and the "not specified" sentinel values) can be reassigned at runtime by any code. One stray assignment would break the agreed contract. They should be fixed values that cannot change.

Every field in this class is declared `public static` without `final`. The class exists only to define a contract: the action string an ordering app fires, the extra keys it uses, and the sentinels `NULL_PRICE_VALUE` (-1) and `NULL_WAREHOUSE_ID_VALUE` (-1) that mean "explicitly not specified". Because the fields are mutable, any code in the process can reassign them. Nothing stops that at compile time. The contract would then change for the rest of the run.

Take a concrete case. Today a line such as `CustomOrder.NULL_PRICE_VALUE = 0;` compiles. After it runs, the catalogue's check `price != CustomOrder.NULL_PRICE_VALUE` treats a genuine price of 0 as "no price". It also writes 0 instead of -1 into the price array it returns. Likewise, reassigning `QUANTITY_DOUBLE_ARRAY_EXTRA` would make the result intent use a key the calling app never reads. With `final` in place, each of those assignments is a compile error, so the values are always the documented ones.

I am adding `final` rather than replacing the fields with getter methods or an enum. That keeps every name, type and access path identical. All current uses are reads: `putExtra`, `getIntExtra`, `hasExtra`, comparisons and `Integer.valueOf(...)`. They keep compiling unchanged, and the test that builds a prices array containing `CustomOrder.NULL_PRICE_VALUE` still gets -1. No key string or sentinel value changes, so the protocol with other apps is untouched.

One side effect is worth knowing. Because the initialisers are literals, the fields become compile-time constants, and `javac` inlines them into callers. That is exactly right for a fixed contract, but code compiled against a different copy of this class will not pick up a change without recompiling. None of the doc comments claim the fields can be changed, so none need correcting. There is no runtime behaviour to test. The check is that the project still compiles and the existing ordering tests still pass with the same extras and sentinel values.

@@ -16,38 +16,38 @@
      * Can ignore/remove this, should be automatically handled for you in the manifest file and when
      * the custom order is declared.
      */
-    public static String ORDER_ACTION_STRING = "com.belvevo.reptile.CUSTOM_ORDER_ACTION";
+    public static final String ORDER_ACTION_STRING = "com.belvevo.reptile.CUSTOM_ORDER_ACTION";
 
     /**
      * Extra for a Long specified the customerID of the customer that the order is for. null means there is no
      * customer specified
      */
-    public static String CUSTOMER_ID_EXTRA = "com.belvevo.reptile.CUSTOM_ORDER.CustomerID";
+    public static final String CUSTOMER_ID_EXTRA = "com.belvevo.reptile.CUSTOM_ORDER.CustomerID";
 
     /**
      * Extra for an int specifying the warehouse ID that the order is from, NULL_WAREHOUSE_ID_VALUE means there is no
      * warehouse specified.
      */
-    public static String WAREHOUSE_ID_EXTRA = "com.belvevo.reptile.CUSTOM_ORDER.WarehouseID";
+    public static final String WAREHOUSE_ID_EXTRA = "com.belvevo.reptile.CUSTOM_ORDER.WarehouseID";
 
     /**
      * Extra for an array of Ints specifying the order unit ID of each product line
      */
-    public static String ORDER_UNIT_ID_INT_ARRAY_EXTRA = "com.belvevo.reptile.CUSTOM_ORDER.orderUnitIds";
+    public static final String ORDER_UNIT_ID_INT_ARRAY_EXTRA = "com.belvevo.reptile.CUSTOM_ORDER.orderUnitIds";
 
     /**
      * Extra for an array of Doubles specifying the price of each product line, NULL_PRICE_VALUE means the price is
      * explicitly not specified (not just a price of zero)
      */
-    public static String PRICE_DOUBLE_ARRAY_EXTRA = "com.belvevo.reptile.CUSTOM_ORDER.price";
-    public static double NULL_PRICE_VALUE = -1d;
+    public static final String PRICE_DOUBLE_ARRAY_EXTRA = "com.belvevo.reptile.CUSTOM_ORDER.price";
+    public static final double NULL_PRICE_VALUE = -1d;
 
     /**
      * Extra for an array of Doubles specifying the quantity for each product line. Note, this is the number
      * of order units in that line not the raw quantity (that is raw quantity = multiplier * quantity of line).
      */
-    public static String QUANTITY_DOUBLE_ARRAY_EXTRA = "com.belvevo.reptile.CUSTOM_ORDER.quantity";
+    public static final String QUANTITY_DOUBLE_ARRAY_EXTRA = "com.belvevo.reptile.CUSTOM_ORDER.quantity";
 
-    public static String CODE_OVER_NAME_PRIORITY_EXTRA = "com.belvevo.reptile.CUSTOM_ORDER.CodeOverName";
-    public static int NULL_WAREHOUSE_ID_VALUE = -1;
+    public static final String CODE_OVER_NAME_PRIORITY_EXTRA = "com.belvevo.reptile.CUSTOM_ORDER.CodeOverName";
+    public static final int NULL_WAREHOUSE_ID_VALUE = -1;
 }
